The shelving suggestion list tells the operator where to put goods and how many, but it never reflects progress. After part of a quantity has gone onto a location, its row still shows only the original recommendation, so the operator has to remember what is left. The screen should be able to tell the list how much has been shelved at a location, read that figure back, and reset all of them. A location with progress should also show the shelved and remaining quantities. Rows without progress must look exactly as they do today.

The list is static by design. For each suggestion, bindData writes the location from position_no and the recommended quantity from num, and hides every other view in the shared item layout. The only state the adapter holds beyond its data is which row is selected, and that affects nothing but the tint. Nothing in it can express that 4 of the 10 pieces suggested for a location are already on the shelf.

That matters because shelving is rarely one movement. If a suggestion is for 10 and the trolley holds 4, the operator goes to the location twice, and between the trips the row still says 10. The selection highlight does not help, since it marks the row being worked on and not what has been done there.

The adapter therefore needs a small record of shelved quantities and a way to draw it. I key the record by position_no, because that is what the row shows as its location and what identifies a shelf to the person standing in front of it. Keying by row index would tie progress to list order, so a reordered list would put the figures on the wrong rows. It would also be awkward to draw, because bindData receives the DaoGoods and not its index.

The other obvious route is to reduce num on the DaoGoods itself and redraw. I reject that because the object comes from the dao package and is handed in by the screen, so changing it for display could leak into whatever else uses the same object. It would also lose the original recommendation, which is worth keeping next to the progress.

For the interface I choose a setter that takes the total shelved so far, and not one that adds an increment. A total is safe to send twice: setting 4 and then 4 again leaves 4, while adding twice would give 8. A caller that only knows the latest movement can read the current figure with getShelvedNum and add to it. Zero or a negative total removes the entry, so a correction back to nothing returns the row to its plain form. Following the way changeSelected behaves, the list redraws only when the figure really changes.

The fragment for incoming shelves builds this adapter from its posList and calls changeSelected with a position or with -1. Those calls keep their meaning, and -1 deliberately does not wipe progress, since dropping the highlight and forgetting what was shelved are different things. Resetting gets its own method, clearShelvedNums, which also stays quiet when there is nothing to clear. The fragment still has to call the new methods before anyone sees a difference, and the natural moment is probably right after a shelving submission succeeds.

For drawing, the shared layout already has spare label and value pairs, so no new views are needed. I use tvLabel4 with tvLabel40 for the shelved quantity and tvLabel5 with tvLabel50 for the remaining one. How these pairs sit in the layout should be checked on a device, because they probably appear below or beside the two pairs in use today.

Recycled rows are the usual trap here. A view that showed progress for one location can be reused for another with none. Since bindData hides the spare pairs at the start of every bind and the progress is filled in only at the end, each row starts from the hidden state and shows the extra pairs only when its own location has an entry. The comment above the hiding code needs to say so, otherwise the order looks accidental. The header comment also claims that only two pairs are ever left, which stops being true.

The arithmetic has to agree with what is on screen. The recommended quantity is cast to int before display, so the remaining quantity starts from the same cast value. With num at 10.5 the row shows 10, and with 4 shelved it shows 6 remaining, so the three visible numbers add up. Using the fraction would make the last figure look wrong next to the first.

Take a suggestion for location A-01 with num 10. At present the row reads A-01 and 10 whatever has happened, and there is no call that could alter it. With the new behaviour, setShelvedNum("A-01", 4) makes the row read A-01, 10, shelved 4 and remaining 6. If the operator puts 12 there, the row shows shelved 12 and remaining 0, because the difference is floored at zero; a negative remainder would read like an instruction to take goods off again. A row for A-02 with no entry keeps showing just its two pairs.

One limit follows from the key. If the same location appears in two rows, both show the same shelved total and each subtracts it from its own recommendation, so rows of 10 and 5 with 6 shelved show 4 and 0 remaining. Suggestions are probably one per location, in which case this never arises. Splitting a total between duplicate rows would need a rule that nothing in the adapter supplies, so I leave it alone. A figure recorded for a location that is not in the list is simply kept and drawn nowhere.

Tests should pin down the record first: an unknown location reads as 0, a second total replaces the first, a total of 0 or -3 removes the entry, and clearing returns every location to 0. A data set observer can confirm that repeating the same total causes no second redraw. On the drawing side, the useful case is binding one holder to a location with progress and then to one without, checking that the extra pairs are visible after the first and gone after the second, plus the over-shelved case that must show 0.

@@ -1,7 +1,9 @@
 /*
  * Lists DaoGoods as shelving suggestions, where each row shows a recommended location
  * (position_no) and a recommended quantity (num as an int). bindData hides every other view in the
- * shared item layout, leaving only those two label/value pairs. setView only applies the selection
+ * shared item layout, leaving only those two label/value pairs, unless setShelvedNum has recorded
+ * a shelved quantity for the location; such a row also shows the shelved and the remaining
+ * quantity. setView only applies the selection
  * highlight. changeSelected records at most one selected position, and a change to it redraws the
  * list so that exactly that row is tinted #95C8DD.
  */
@@ -16,7 +18,9 @@
 import com.telvodor.wms.R;
 import com.telvodor.wms.base.dao.bean.DaoGoods;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomingShelveAdapter extends
         BaseListViewAdapter<DaoGoods> {
@@ -59,6 +63,47 @@
         }
     }
 
+    /**
+     * Quantity already shelved per location, keyed by position_no. Only quantities above zero are
+     * stored, so a location without an entry has nothing shelved yet.
+     */
+    private final Map<String, Integer> mShelvedNums = new HashMap<>();
+
+    /**
+     * Records the total quantity shelved so far at a location, replacing any earlier total. Zero or
+     * less removes the record. The list is redrawn only when the total actually changes.
+     */
+    public void setShelvedNum(String positionNo, int num) {
+        int shelved = Math.max(num, 0);
+        if (shelved == getShelvedNum(positionNo)) {
+            return;
+        }
+        if (shelved == 0) {
+            mShelvedNums.remove(positionNo);
+        } else {
+            mShelvedNums.put(positionNo, shelved);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the total recorded for a location, or 0 when nothing has been shelved there.
+     */
+    public int getShelvedNum(String positionNo) {
+        Integer shelved = mShelvedNums.get(positionNo);
+        return shelved == null ? 0 : shelved;
+    }
+
+    /**
+     * Forgets all shelved quantities. The selection is left as it is.
+     */
+    public void clearShelvedNums() {
+        if (!mShelvedNums.isEmpty()) {
+            mShelvedNums.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class IncomgItemHolder extends
             Holder {
 
@@ -106,12 +151,37 @@
 
         }
 
+        /**
+         * Shows the shelved and remaining quantities when the location has any progress. Otherwise
+         * the two pairs stay hidden, as bindData left them.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindShelved(DaoGoods data) {
+            int shelved = getShelvedNum(data.position_no);
+            if (shelved <= 0) {
+                return;
+            }
+            // Uses the same int cast as the recommended quantity, so the shown numbers add up.
+            int remaining = Math.max((int)data.num - shelved, 0);
+
+            tvLabel4.setVisibility(View.VISIBLE);
+            tvLabel40.setVisibility(View.VISIBLE);
+            tvLabel4.setText("已上架数量:");
+            tvLabel40.setText(shelved+"");
+
+            tvLabel5.setVisibility(View.VISIBLE);
+            tvLabel50.setVisibility(View.VISIBLE);
+            tvLabel5.setText("剩余数量:");
+            tvLabel50.setText(remaining+"");
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(DaoGoods data) {
 
             // The layout also holds quantity, edit and button views, which are hidden here on each
-            // bind.
+            // bind. bindShelved then shows pairs 4 and 5 again for a location with progress, so a
+            // recycled view never keeps old quantities.
             tvLabel4.setVisibility(View.GONE);
             tvLabel40.setVisibility(View.GONE);
 
@@ -130,6 +200,8 @@
             // num is cast to int before display, so the row shows a whole number.
             tvLabel30.setText(((int)data.num)+"");
 
+            bindShelved(data);
+
         }
 
     }
